A ranking list always crosses processes in a single transaction, however long it is. Binder gives each process a buffer of about 1 MB for all of its calls in progress, so a large enough list cannot be delivered: the sender gets a RemoteException and the listener hears nothing. Long rankings should arrive whatever their total length, still as one complete list in one onRankingList call, in the same order. Lists that travel comfortably today should keep their present wire form, and a remote side that only understands that form must still receive what it receives now.

The proxy's onRankingList writes the uid, the group name and then the whole list into one parcel with writeTypedList, and hands that parcel to mRemote.transact. Nothing looks at how big the parcel has become. The size is the number of entries times whatever each RoomUserRankingInfo writes for itself, so it grows with the ranking and has no ceiling here.

Binder does have a ceiling. The transaction buffer is about 1 MB per process and is shared by every call in progress, so a list can fail well below that figure if the receiving process is busy. When it fails, transact throws, normally a TransactionTooLargeException, which is a RemoteException. The listener never runs, so from its side the ranking simply does not arrive. Retrying does not help when the list alone is too large.

Take 3000 entries that marshal to 400 bytes each. That is 1,200,000 bytes before the token and the name, over the buffer, and the present call throws. Fifty such entries come to 20,000 bytes and pass without trouble. I want the second case left exactly as it is and the first one to work.

Truncating the list, or calling onRankingList several times with parts of it, is the cheap way out, and I reject both. The method takes a list and gives no hint that more may follow, so an implementation is entitled to treat each call as the full ranking. RoomUserRankingListForwarder extends the Stub and implements onRankingList with that same signature, so the splitting and joining has to stay below the method, inside the transport.

That leaves pushing pages to the Stub or letting the Stub pull them. Pushing means the Stub must keep half-received lists between transactions, tell concurrent senders apart and decide when to discard the leftovers of a sender that died. Pulling needs none of that. The sender announces the uid, the name, the entry count and a small binder object, RankingPages, and the receiver asks that object for pages until it has the count. All receiving state is local to one method call and disappears with it.

Pulling nests one blocking transaction inside another, so I check for deadlock. The sending thread is waiting in transact, and Binder delivers a nested call that comes back along the same chain to that waiting thread. No spare binder thread is needed, and the position in RankingPages is only touched along that chain. It also means the sender can read the position afterwards without extra synchronisation.

The decision to page belongs after writeTypedList, because entry sizes are only known once written. If the list is not null and dataSize is above 64 KB, the proxy tries pages; otherwise it carries on to the same transact with the same bytes as today. A null list never takes the paged route. I pick 64 KB because it leaves the shared buffer plenty of room, and the price for lists between that and the old limit is a few extra round trips.

Inside a page I bound by bytes and not by a number of entries, since names and other strings can make entries uneven. Each entry goes out as a typed list of length one, which lets the page stop after any entry and keeps both writeTypedList and RoomUserRankingInfo.CREATOR as the only marshalling used. A null element survives that as it does in a full typed list. The overhead is one extra int per entry.

With the 3000 entries, each costs 404 bytes in a page after a 4-byte no-exception header. After 162 entries the reply holds 65,452 bytes, still under 65,536, so a 163rd goes in and the page closes at 65,856. Eighteen pages carry 2934 entries and the nineteenth carries the last 66. The listener then gets one call with 3000 entries in order. The fifty-entry list stays under the threshold and uses code 1 as before.

Compatibility needs care because the new route has its own transaction code. A remote that does not know code 3 passes it to Binder's default handling, and transact returns false. Falling back to the already written full parcel then gives that remote just what it gets now. But false can also come back when the listener itself threw something Binder cannot carry, and resending there would deliver the ranking twice. So the fallback only applies if no entry has been taken from RankingPages. If entries were taken, the reply goes to readException, just as the single transaction treats it.

Errors otherwise keep their path. If the listener throws an exception Binder can carry, the paged reply brings it back and readException rethrows it in the sender. If the sender dies while pages are being fetched, the nested transact throws and the listener is not called with a partial list. A reply with no entries would make the fetching loop spin forever, so that raises an IllegalStateException stating how many entries had arrived. In normal running it cannot occur, because a page always starts below the limit and therefore takes at least one entry.

RankingPages copies the list when it is built, so the announced count and the pages agree even if the caller changes its list meanwhile. One cost remains: the copy can stay alive in the sender until the receiver's reference to the binder is collected. That is a list of references, not a second set of entries, and I accept it. A single entry that is itself near the buffer size still cannot travel, and paging does not claim to change that.

Tests should pin the boundary and the joining. A small list and a null list must reach the remote under code 1 only. A list well over 1 MB between two processes must produce one onRankingList call with equal size and order, null elements included. A remote that returns false for code 3 must see the full code 1 parcel once, and a listener that throws an IllegalStateException on a long list must have it surface in the sender with no second delivery. The opening comment also has to mention pages, since it describes how the list travels.

@@ -3,6 +3,8 @@
  * RoomUserRankingInfo entries) or an error code between processes. A caller-side proxy writes the
  * interface token and the arguments into a Parcel and performs a blocking transaction. The Stub
  * verifies the token, rebuilds the list with RoomUserRankingInfo.CREATOR and calls onRankingList.
+ * A list too large for one transaction is announced instead, and the Stub fetches it in pages from
+ * the caller and joins them before the single onRankingList call.
  * Errors use a second transaction that carries one int. asInterface returns the local Stub in the
  * same process and a proxy for remote binders. The proxy rethrows any exception that the remote
  * side recorded in the reply.
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.drarimex.sdk.protocol.groupchat.groupnewfeature.RoomUserRankingInfo;
@@ -30,6 +33,12 @@
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onRankingList = 1;
+        /** Announces a list whose entries the receiver fetches from a RankingPages binder. */
+        static final int TRANSACTION_onPagedRankingList = 3;
+        /** Sent to the RankingPages binder, never to a listener. */
+        static final int TRANSACTION_nextPage = 4;
+        /** Larger parcels are paged. Binder's buffer of about 1 MB is shared by a process's calls. */
+        static final int PAGE_BYTES = 64 * 1024;
 
         public Stub() {
             // The descriptor registered here is the token every transaction must carry, and it is
@@ -70,6 +79,11 @@
                     onError(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPagedRankingList /*3*/:
+                    data.enforceInterface("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingListListener");
+                    onRankingList(data.readLong(), data.readString(), fetchPages(data.readInt(), data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 // Replies to the standard interface query with the descriptor string.
                 case 1598968902 /* INTERFACE_TRANSACTION */:
                     reply.writeString("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingListListener");
@@ -77,6 +91,54 @@
                 default:
                     // Codes not handled above go to Binder's default onTransact.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static List<RoomUserRankingInfo> fetchPages(int count, IBinder pages) throws RemoteException {
+            List<RoomUserRankingInfo> rankingInfo = new ArrayList<RoomUserRankingInfo>();
+            while (rankingInfo.size() < count) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingListListener");
+                    pages.transact(TRANSACTION_nextPage, _data, _reply, 0);
+                    _reply.readException();
+                    // A page without entries would keep this loop running forever.
+                    if (_reply.dataAvail() == 0) {
+                        throw new IllegalStateException("Empty ranking page after " + rankingInfo.size() + " of " + count + " entries");
+                    }
+                    while (_reply.dataAvail() > 0) {
+                        rankingInfo.addAll(_reply.createTypedArrayList(RoomUserRankingInfo.CREATOR));
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            return rankingInfo;
+        }
+
+        /** Stays in the sending process and hands out the entries in order, one page per call. */
+        private static class RankingPages extends Binder {
+            private final List<RoomUserRankingInfo> mEntries;
+            private int mNext;
+
+            RankingPages(List<RoomUserRankingInfo> entries) {
+                this.mEntries = new ArrayList<RoomUserRankingInfo>(entries);
+            }
+
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_nextPage) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingListListener");
+                reply.writeNoException();
+                // Each entry is a typed list of its own, so a page can end after any entry.
+                while (this.mNext < this.mEntries.size() && reply.dataSize() < PAGE_BYTES) {
+                    reply.writeTypedList(this.mEntries.subList(this.mNext, this.mNext + 1));
+                    this.mNext++;
+                }
+                return true;
             }
         }
 
@@ -102,6 +164,9 @@
                     // Each element is written through its own Parcelable writer, so the receiving
                     // side needs RoomUserRankingInfo.CREATOR to read it back.
                     _data.writeTypedList(rankingInfo);
+                    if (rankingInfo != null && _data.dataSize() > Stub.PAGE_BYTES && sendInPages(uid, groupName, rankingInfo)) {
+                        return;
+                    }
                     this.mRemote.transact(Stub.TRANSACTION_onRankingList, _data, _reply, 0);
                     // Propagates an exception that the remote onRankingList reported.
                     _reply.readException();
@@ -111,6 +176,29 @@
                 }
             }
 
+            /** Returns false, with nothing delivered, if the remote side does not know paged lists. */
+            private boolean sendInPages(long uid, String groupName, List<RoomUserRankingInfo> rankingInfo) throws RemoteException {
+                RankingPages pages = new RankingPages(rankingInfo);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.group.IGetRoomUserRankingListListener");
+                    _data.writeLong(uid);
+                    _data.writeString(groupName);
+                    _data.writeInt(pages.mEntries.size());
+                    _data.writeStrongBinder(pages);
+                    // Once entries were fetched the code is known, and resending could deliver twice.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onPagedRankingList, _data, _reply, 0) && pages.mNext == 0) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void onError(int reason) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
